The two Application start-up tests spell out the same details by hand. They build the private uf_data and uf directory paths inline, repeat the config file path three times, keep the polling loop and the reflective reset of the started-activity count inside the test bodies, and check the two launch intervals with copy-pasted asserts. A failed interval check also gives a bare assertion error that does not say which interval was missing. Each test body should read as the scenario it checks, with the same checks and the same timing. A failed interval check should name the property it was looking at.

Both tests exercise the work the Application does at process start, but most of their lines are mechanics rather than the scenario. The first test resolves a file through `app.getDir("uf_data", Context.MODE_PRIVATE)`. It then takes three lines to make the static `activityReferences` field of `ExtendStartupRecord` accessible and set it to zero, and it ends with two asserts that differ only in the property key. The second test resolves the uf dir and builds `new File(dir, "unifixApkConfig.info")` three separate times: once to write it, once in the loop condition and once in the final assert. Its polling loop for the file's removal sits inline as a `for` with an empty update clause.

None of this is wrong, but the directory and file names are scattered string literals. A typo in one of the three config paths would make the wait loop exit at once and the final check pass against a file that was never written. I want each name written once, at the top of the class, where it is plain which names the tests share with the SDK.

I start with the names: constants for the two directories and the three file names. Next comes a static helper that resolves a file in a private application directory. It calls `getDir` with `Context.MODE_PRIVATE` on `RuntimeEnvironment.getApplication()`, the way both tests already do. `getDir` creates the directory when it is missing, as before, so seeding the uf dir still works on a fresh application. With that helper the first test no longer needs its own `app` local, because the launch file check is the only thing it used it for. The second test still needs `app`, because it passes it twice to `handleOnApplicationAttachBaseContext` and to the `ApplicationUniFix` constructor, so that line stays.

In the second test the config file becomes a single `File` local that the write, the wait and the assert all share. A `File` is only a path, and `exists()` asks the file system on every call, so holding one object changes nothing compared with building a new one each time. The loop moves into a helper that takes the file and a timeout in milliseconds. It keeps the exact shape of today's loop: it computes the deadline once, continues while the file exists and the clock is below the deadline, and sleeps 20 ms per round. The test passes 5000 for the timeout, so the wait is still up to 5 s. The `assertFalse` on `config.exists()` stays in the test body, so the helper only waits and never decides the outcome. I considered having the helper return a boolean for the test to assert on. Keeping the assert visible in the test makes the check itself read exactly as it does now, and that matters more here than saving a line.

The reflective reset moves into its own helper. The comment about `setInt` with a null target working because the field is static goes with it, because that is where the reflection lives. The remark that zero makes the coming game start count as the first started activity stays in the test, because it explains why the test does this before `new UniFixGame().start()`. The ordering matters: the reset has to happen after the launch file check and before the game starts, and the test body still shows that order.

The two interval asserts become one helper call per key. The helper keeps the `getPropInt(key, 0) > 0` condition unchanged. The comment about the fallback to 0 moves with it. The helper passes a message built from the key to the two-argument `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers. This sharpens the failure output and loosens nothing.

An example makes the difference concrete. Suppose the SDK records the current launch interval as 1200 but never sets the first launch interval. Today the first assert sees 1200 > 0 and passes. The second sees the fallback 0 and fails with an `AssertionError` that has no message, so only the line number tells which key was missing. With the helper, the same run passes the first call and fails the second with "APP_TIME_INTERVAL_FIRST_LAUNCH_MS is not recorded". When both values are positive, both versions pass silently.

For the rollback test, take the case where the SDK deletes the config file 300 ms after `handleOnApplicationAttachBaseContext` returns. Today the loop spins about fifteen 20 ms sleeps, sees the file gone and exits, and `assertFalse` passes. The helper takes the same path with the same deadline, and the assert on the shared `config` object passes too. If the SDK never deletes the file, both versions wait until the 5000 ms deadline has passed and then fail the same `assertFalse`.

Nothing outside this class depends on these private members, and the imports stay valid. `Context` is still used by the path helper, `Field` by the reset helper, and `Application` and `RuntimeEnvironment` by the second test and the helpers. The class header comment still describes the tests correctly. The inline comment about the 20 ms polling needs rewording, because the polling now happens in a helper, though its values stay the same. The JSON texts written into the uf dir stay exactly as they are. They are the stored format the SDK reads, so the `write` helper and its charset note stay unchanged.

@@ -31,6 +31,13 @@
 /** The Application's plug-ins at process start: the hot update's loader and the start time record. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUniFixTest {
+    /** Directory and file names the SDK reads and writes; the tests have to use the same ones. */
+    private static final String DATA_DIR = "uf_data";
+    private static final String PATCH_DIR = "uf";
+    private static final String LAUNCH_TIME_FILE = "launch_time.info";
+    private static final String APK_CONFIG_FILE = "unifixApkConfig.info";
+    private static final String OTHER_FILE = "unifixOther.info";
+
     /**
      * Each test assigns this field, and stop() ends the game and its server afterwards.
      */
@@ -43,40 +50,30 @@
 
     @Test
     public void processStartRecordsTheLaunchAndTheStartTimes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The check runs before any game starts, so the file must come from the application start
         // that Robolectric performs for the test.
-        assertTrue(new File(app.getDir("uf_data", Context.MODE_PRIVATE), "launch_time.info").isFile());
-        // The record counts the started activities of the process; earlier tests' activities are not this one's.
-        Field started = ExtendStartupRecord.class.getDeclaredField("activityReferences");
-        started.setAccessible(true);
-        // setInt with a null target works because the field is static. Zero makes the coming game
-        // start count as the first started activity.
-        started.setInt(null, 0);
+        assertTrue(privateFile(DATA_DIR, LAUNCH_TIME_FILE).isFile());
+        // Zero makes the coming game start count as the first started activity.
+        resetStartedActivities();
         game = new UniFixGame().start();
         SdkBase sdk = (SdkBase) SdkMgr.getInst();
-        // getPropInt falls back to 0 when a key is unset, so positive values show that both
-        // intervals were recorded.
-        assertTrue(sdk.getPropInt("APP_TIME_INTERVAL_CURRENT_LAUNCH_MS", 0) > 0);
-        assertTrue(sdk.getPropInt("APP_TIME_INTERVAL_FIRST_LAUNCH_MS", 0) > 0);
+        assertIntervalRecorded(sdk, "APP_TIME_INTERVAL_CURRENT_LAUNCH_MS");
+        assertIntervalRecorded(sdk, "APP_TIME_INTERVAL_FIRST_LAUNCH_MS");
     }
 
     @Test
     public void aRolledBackPatchIsClearedAtTheNextStart() throws Exception {
         game = new UniFixGame();
         Application app = RuntimeEnvironment.getApplication();
-        File dir = app.getDir("uf", Context.MODE_PRIVATE);
-        write(new File(dir, "unifixApkConfig.info"), "{\"allow_unifix\":1,\"allow_unifix_backup\":1,\"is_rollback\":1}");
-        write(new File(dir, "unifixOther.info"), "{\"unifix_status\":1}");
+        File config = privateFile(PATCH_DIR, APK_CONFIG_FILE);
+        write(config, "{\"allow_unifix\":1,\"allow_unifix_backup\":1,\"is_rollback\":1}");
+        write(privateFile(PATCH_DIR, OTHER_FILE), "{\"unifix_status\":1}");
         // The same application object serves as both the application and the base context.
         new ApplicationUniFix(app).handleOnApplicationAttachBaseContext(app, app);
-        // Removal may happen after the call returns, so the loop polls every 20 ms for up to 5 s.
+        // Removal may happen after the call returns, so the test waits up to 5 s for it.
         // The assert below then fails if the file is still there.
-        for (long end = System.currentTimeMillis() + 5000; new File(dir, "unifixApkConfig.info").exists()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertFalse(new File(dir, "unifixApkConfig.info").exists());
+        waitUntilGone(config, 5000);
+        assertFalse(config.exists());
     }
 
     /**
@@ -88,4 +85,35 @@
             out.write(text);
         }
     }
+
+    /** Resolves a file in one of the application's private directories, creating the directory if needed. */
+    private static File privateFile(String dirName, String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getDir(dirName, Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * The record counts the started activities of the process; earlier tests' activities are not
+     * this one's. setInt with a null target works because the field is static.
+     */
+    private static void resetStartedActivities() throws Exception {
+        Field started = ExtendStartupRecord.class.getDeclaredField("activityReferences");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+    }
+
+    /**
+     * getPropInt falls back to 0 when a key is unset, so a positive value shows that the interval
+     * was recorded.
+     */
+    private static void assertIntervalRecorded(SdkBase sdk, String key) {
+        assertTrue(key + " is not recorded", sdk.getPropInt(key, 0) > 0);
+    }
+
+    /** Polls every 20 ms until the file is gone or the timeout has passed. */
+    private static void waitUntilGone(File file, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; file.exists()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
 }
